The Wi-Fi scan tracking treats the device as stationary whenever the tracked access point's BSSID still appears in a scan, however much its signal has changed. An access point can stay visible from well down a corridor or from the street, so a device that has moved keeps getting the longer re-scan intervals and location policies are never told. The level recorded when tracking begins is stored but never looked at. A sighting should count only when the signal is still close to that starting level. A large shift in either direction should be handled like a change of access point, including notifying LocationController.

Today handleScanResults parses the stored ScanInfo and asks only whether its BSSID is present in the results. If it is, seenCount goes up, the value is saved, and scanStable turns forwarding off and arms a 60 s alarm, or a 300 s alarm once seenCount reaches 3. If it is not, the strongest result becomes the tracked one and LocationController.onWifiScanCompleted is called. ScanInfo carries a level, filled from strongest.level when tracking begins and round-tripped through serialize and parse, but no decision ever reads it. Presence alone is a weak signal of being in the same place, because Wi-Fi access points are often visible across a large area.

Take a stored value of "aa<=>bb<=>100<=>2<=>-60" and a scan where aa appears at -80 and cc at -55. The present code finds aa, raises seenCount to 3, and scanStable picks 300000 ms. A 20 dB drop on the access point being tracked, while another one is now stronger, strongly suggests movement. Instead the device waits five minutes without notifying anyone, and the next sighting would extend that again.

The fix lives in the stable check. A sighting counts only when the tracked access point's current level is within a fixed tolerance of the level stored when tracking began. I am choosing 15 dBm as a private constant. Normal fluctuation of a few dB while stationary stays well inside it. Walking to another room or out of the building usually goes past it. I compare the absolute difference rather than only a drop. A big rise means the device moved toward the access point, which is just as much a change of place, and it keeps the rule symmetric and easy to state. With a start level of -60, anything from -75 to -45 inclusive counts as stable, and -76 or -44 counts as shifted. The comparison is strict greater-than, so exactly 15 dB is still stable.

To compare levels I need the ScanResult itself, not just a yes or no. So I introduce a lookup that returns the first result whose BSSID equals the tracked one, or null. containsBssid stays and becomes a thin wrapper over that lookup, so it keeps its meaning. Count a sighting only if the tracked access point's level is still within the tolerance. The shift test is a small static helper taking the start and current levels. That makes the boundary easy to pin in a unit test without mocking WifiManager.

When the level has shifted, the code falls into the same branch as a missing BSSID. It picks the strongest result, stores a fresh ScanInfo with seenCount 0, and notifies LocationController. In the example above, cc at -55 is strongest. The stored value becomes a ScanInfo for cc with prevBssid aa and level -55. LocationController is told, and handleScanResults returns false. Under the present lines the same input returned true with a 300 s back-off.

One case needs care. The shifted access point may still be the strongest one, for example when every access point fades at once because the device went behind a wall. Then the strongest result is the tracked BSSID itself. Passing currBssid as prevBssid, as the else branch does today, would record the access point as its own predecessor. In that case I keep the earlier prevBssid instead. Tracking restarts on the same BSSID at its new level with seenCount back at 0. With the stored value above and aa alone at -80, the new value is aa, bb, the current time, 0, -80. The next scan that sees aa near -80 is stable with seenCount 1 and gets the 60 s interval. I compare with currBssid.equals(strongest.BSSID), since currBssid is never null after parse.

I considered making the tolerance a server-driven switch through Features.isEnabledForAnyCircle, the way disableWiFiScanAnalysis is read. That would add a new setting a server would have to know about, and this behaviour does not need to be toggled per circle. A constant is enough. I also considered WifiManager.calculateSignalLevel to compare bars, but bars are coarse and depend on how many levels are asked for. Raw dBm differences are simpler to reason about and already match what ScanInfo stores.

The stored format does not change. ScanInfo keeps its five fields, and serialize and parse are untouched, so values already saved under "bssid_scan_info" read back as before. An existing stored level is simply used from now on. A value saved by the present code before an upgrade therefore has its first-seen level as reference, which is exactly what this check wants.

Callers notice two differences, and both are intended. First, LocationController.onWifiScanCompleted now also fires when the tracked access point's level shifts past the tolerance, not only when the tracked BSSID is first set or changes. Second, handleScanResults returns false in that case. In the SCAN_RESULTS path the scan timeout armed just before stays armed, exactly as it does after taking up a new access point. In the SCAN_TIMEOUT path on O and later, a false return leads to scanTimeout and its 150 s back-off. That is again the same treatment a newly tracked access point gets today.

Several comments become false, and I mend them. The file header says forwarding is switched off whenever the stored BSSID is still visible. It has to mention the level condition and that a shifted level leads to re-tracking. The comment in onReceive lists why handleScanResults can return false, and it gains the re-tracked-after-shift case. The javadoc of handleScanResults says it returns true whenever the tracked access point is seen again, and that needs the level qualification. Inside the method, the worked seenCount example gets the level condition, the "reset conditions" comment covers the same-BSSID case, and the note about when LocationController is told gains the level shift.

I also log the shift through DebugLog2 with the old and new levels and the BSSID. It sits next to the existing "stable bssid" log, so anyone reading the debug log can see why tracking restarted. This is part of the feature's observable behaviour, not general logging cleanup.

Edge cases. An empty stored value still parses to an empty bssid. The lookup is skipped for it, so the first scan takes up the strongest access point as before. A results list that does not contain the tracked BSSID behaves as today. An empty list still reaches getStrongestResult and returns false when it gives null. A shifted tracked access point always means the list is non-empty. Duplicate entries for one BSSID are not expected, and the lookup uses the first match.

A test should pin the helper's boundaries: -60 against -75 and -45 is not shifted, against -76 and -44 it is. It should cover a stable sighting within tolerance incrementing seenCount and returning true, and a shifted sighting with another strongest access point storing it with prevBssid set to the old one. It should also cover a shifted access point that is still strongest keeping the earlier prevBssid and resetting seenCount to 0.

@@ -2,9 +2,11 @@
  * Tracks whether the strongest Wi-Fi access point stays the same across scans, and paces scanning
  * with alarms. WifiScanReceiver forwards scan broadcasts as SCAN_RESULTS, and onReceive then
  * compares the results with the ScanInfo stored in PolicyStore under "bssid_scan_info". If the
- * stored BSSID is still visible, forwarding is switched off and a SCAN_ALARM is set for 60 s, or
- * for 300 s after three sightings. Otherwise the strongest access point becomes the tracked one
- * and LocationController is notified. If results don't arrive in time, a SCAN_TIMEOUT switches
+ * stored BSSID is still visible with a level within 15 dBm of the one recorded when tracking
+ * began, forwarding is switched off and a SCAN_ALARM is set for 60 s, or for 300 s after three
+ * sightings. Otherwise, including when that level has shifted further, the strongest access
+ * point becomes the tracked one and LocationController is notified. If results don't arrive in
+ * time, a SCAN_TIMEOUT switches
  * forwarding off and retries after 150 s; the alarm and timeout PendingIntents use request codes 1
  * and 2.
  */
@@ -32,6 +34,13 @@
 public class WifiConnectionReceiver extends BroadcastReceiver {
 
     private static final String TAG = "WifiConnectionReceiver";
+
+    /**
+     * How far, in dBm, the tracked access point's level may move away from the level recorded
+     * when tracking began and still count as a sighting from the same place. For example, a start
+     * level of -60 stays stable from -75 to -45 inclusive; -76 or -44 counts as shifted.
+     */
+    private static final int MAX_LEVEL_CHANGE_DBM = 15;
 
     /**
      * Holds the tracked BSSID, the one tracked before it, when tracking began in wall-clock ms,
@@ -135,7 +144,8 @@
             // Didn't receive scan complete event; on O and later try reading the results anyway.
             if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && handleScanResults(context))) {
                 // Reached before O, or on O and later when handleScanResults returned false
-                // (results unreadable, or a new access point taken up), and backs off for 150 s.
+                // (results unreadable, a new access point taken up, or the tracked one re-taken
+                // after its level shifted), and backs off for 150 s.
                 scanTimeout(context);
             }
         } else if (action.endsWith(".location.SCAN_ALARM")) {
@@ -287,15 +297,30 @@
             pi.cancel();
         }
     }
-    private boolean containsBssid(List<ScanResult> results, String bssid) {
-        boolean contains = false;
+    /**
+     * Returns the first result whose BSSID equals the given one, or null when it isn't in the
+     * results.
+     */
+    private ScanResult findResult(List<ScanResult> results, String bssid) {
         for (ScanResult r : results) {
             if (bssid.equals(r.BSSID)) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+                return r;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsBssid(List<ScanResult> results, String bssid) {
+        return findResult(results, bssid) != null;
+    }
+
+    /**
+     * True when the current level differs from the level recorded when tracking began by more
+     * than MAX_LEVEL_CHANGE_DBM in either direction; a difference of exactly that much is still
+     * stable.
+     */
+    private static boolean levelShifted(int startLevel, int currentLevel) {
+        return Math.abs(currentLevel - startLevel) > MAX_LEVEL_CHANGE_DBM;
     }
 
     /**
@@ -317,8 +342,10 @@
     }
 
     /**
-     * Returns true only when the tracked access point is seen again. It returns false when results
-     * can't be read, when no strongest result exists, or after switching to a new access point.
+     * Returns true only when the tracked access point is seen again with its level within
+     * MAX_LEVEL_CHANGE_DBM of the level recorded when tracking began. It returns false when
+     * results can't be read, when no strongest result exists, or after switching to a new access
+     * point or re-tracking the same one at its shifted level.
      */
     private boolean handleScanResults(Context context) {
         WifiManager wifiMgr = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
@@ -336,28 +363,39 @@
                 PolicyStore.getString(context, "bssid_scan_info", "", null));
         String currBssid = scanInfo.bssid;
         boolean stable = false;
-        // For example, with a stored seenCount of 2 and the BSSID still visible, the count becomes
-        // 3, is saved, and scanStable chooses 300 s.
-        if (!currBssid.equals("") && containsBssid(results, currBssid)) {
+        ScanResult tracked = currBssid.equals("") ? null : findResult(results, currBssid);
+        // For example, with a stored seenCount of 2 and the BSSID still visible within
+        // MAX_LEVEL_CHANGE_DBM of its start level, the count becomes 3, is saved, and scanStable
+        // chooses 300 s.
+        if (tracked != null && !levelShifted(scanInfo.level, tracked.level)) {
             ++scanInfo.seenCount;
             PolicyStore.putString(context, "bssid_scan_info", scanInfo.serialize(), null);
             DebugLog2.log(context, TAG, "stable bssid: " + scanInfo);
             stable = true;
             scanStable(context, scanInfo.seenCount);
         } else {
+            if (tracked != null) {
+                DebugLog2.log(context, TAG, "level shifted from " + scanInfo.level + " to "
+                        + tracked.level + " for " + currBssid);
+            }
             ScanResult strongest = ActivityTypes.getStrongestResult(results);
             if (strongest == null) {
                 return false;
             }
 
-            // reset conditions if we see a different bssid
-            scanInfo = new ScanInfo(strongest.BSSID, currBssid, strongest.level);
+            // reset conditions if we see a different bssid, or the same one at a shifted level;
+            // in the latter case the earlier previous bssid is kept rather than recording the
+            // tracked one as its own predecessor
+            String prevBssid = currBssid.equals(strongest.BSSID)
+                    ? scanInfo.prevBssid
+                    : currBssid;
+            scanInfo = new ScanInfo(strongest.BSSID, prevBssid, strongest.level);
             Logger.debug(TAG, "tracking ssid: " + strongest.SSID + " " + scanInfo);
             PolicyStore.putString(context, "bssid_scan_info", scanInfo.serialize(),
                     null);
 
-            // LocationController is told only when the tracked access point is first set or
-            // changes, not on repeat sightings.
+            // LocationController is told only when the tracked access point is first set,
+            // changes or has its level shift, not on repeat sightings.
             LocationController.onWifiScanCompleted(context);
             DebugLog.log("WifiConnectionReceiver",
                     "WiFi access point scan completed. Notifying policies");
